Every render of the contracts list tells the adapter that the whole list has changed, even when only the refresh spinner starts or stops. All rows are bound again, and each contract row subscribes to its clicks once more on every bind. Rendering should touch only rows that came, went, moved or changed their text, and a row's clicks should be wired once while still sending the id of the contract it currently shows. Rows may now animate when a filled list changes. A reader at the top must still see anything that arrives above the first row.

I start from what render does with its rows. It replaces the contents of items with the state's contracts and then calls notifyDataSetChanged on the recycler's adapter. That call carries no detail, so the recycler must treat every row as stale. The spinner is set from isInProgress in the same function, so a state that differs only in that flag costs as much row work as one that brings a new list.

The binding side makes this worse. ContractViewHolder.bind sets the name and then builds a new chain from binding.root.throttledClicks() to events through subscribeForever. Nothing there keeps or disposes of the earlier chain, so the number of subscriptions made follows the number of binds rather than the number of holders. Whether an older chain can still fire depends on how throttledClicks attaches to the view; probably the newest listener wins, so I treat this as waste and not as proven double events.

Take a list of a header "Active" and a contract with id 7 named "Basic". A refresh starts and the same two items come again with isInProgress true. Today both rows on screen are bound again and the contract row gains one more click subscription. When the refresh ends with the same items, that happens a second time. Under the new code the comparison finds two matching rows with equal text, so the adapter receives no notification and neither row is bound because of these renders.

Now let the refresh return id 7 with the name "Basic Plus". Today that again means everything is rebound. With the new comparison the row at position 1 is the same row, because its id is still 7, but its text differs, so the adapter hears of one change at position 1 and the header is left alone.

DiffUtil suits this because it comes with the recycler library and works with the adapter already in place. Moving to a ListAdapter would mean giving up basicAdapterWithConstructors and the per-position choice of layout, which is far more than the problem needs. Skipping the notification when the old and new lists are equal would be shorter, but a single renamed contract would still rebind everything, and it would lean on equality of the items that I would have to check first.

I need two questions answered for a pair of items. The first is whether they stand for the same row: a header is identified by its name, a contract by its id, and a header never matches a contract. The second is whether they look the same, and here only the name matters, since the name is all that either row displays. If Item.Contract has further properties, a change in those alone leads to no rebind, which is right, because the row uses nothing but the name and the id, and the id is equal for a matched row.

The order of work in render matters. The adapter reads items itself, so I copy the old contents with toList before replaceWith runs, and only afterwards compare the copy with the live list. Comparing a list with itself would always report no difference. The notifications go out straight after the list has been replaced, in the same call, so the recycler gets no chance to lay out against a half-told story.

When one of the two lists is empty I keep notifyDataSetChanged. render hides the recycler for an empty list and shows it again for a filled one, so row-level removals would leave old rows to fade out the next time the list appears. A full reset is cheap here because there is nothing to preserve, and the first load keeps appearing at once. Two empty lists in a row also take that path, as they do today.

Scroll position is the trap in precise notifications. The recycler tends to hold on to the rows already on screen, so if a header "Pending" arrives above "Active" while the reader is at the top, it would sit hidden over the top edge. With a full reset the list stays at position 0 and the new header shows. I therefore note whether the recycler can scroll up before sending the updates, and if it cannot and the first row is a different one afterwards, I scroll to position 0. A reader further down is not pulled anywhere.

For clicks, I move the chain into the holder's init block and keep the bound contract in a lateinit property that bind sets. The id is read inside map when a click arrives, so a holder reused for id 9 after id 7 sends 9. A click cannot come before the first bind, since a row is bound before it is shown. One small consequence is that the throttling window now belongs to the holder and no longer starts afresh at each bind; that probably goes unnoticed.

The outward difference is motion: between two filled lists, the default item animator can now fade and slide rows. I think that is welcome after a pull to refresh, and it follows from telling the recycler what really happened. ContractsActivity only constructs the screen from a context, and neither the constructor nor render changes its signature, so it needs no work.

A test should render the two-item list twice with only isInProgress differing and assert through an adapter data observer that nothing is reported. It should rename id 7 and expect one change at position 1, then insert a header at the top and expect position 0 to be visible. It should also go from filled to empty and back, and bind one holder to id 7 and then id 9, expecting a click to give exactly one ChooseContractDetails event with 9.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts under headers, with pull-to-refresh and a buy button. render copies the state's
- * items into the list that the adapter reads and starts or stops the refresh spinner. It swaps the
- * list for the empty views when there are no items, and shows the buy button only when the state
+ * items into the list that the adapter reads, tells the adapter which rows differ, and starts or
+ * stops the refresh spinner. It swaps the list for the empty views when there are no items, and
+ * shows the buy button only when the state
  * allows it. Refreshes, buy clicks and contract clicks go to events; a contract click carries the
  * contract id.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.ContractItemBinding
@@ -36,6 +38,7 @@
 
     override val events: Relay<Contracts.Event> = PublishRelay.create()
 
+    // The adapter reads this list directly, so updateRows must follow every change to it.
     private val items = mutableListOf<Item>()
 
     private val binding: ContractsScreenBinding
@@ -68,8 +71,9 @@
     }
 
     override fun render(state: Contracts.State?) {
+        val previous = items.toList()
         items.replaceWith(state?.contracts.orEmpty())
-        binding.contractsRecycler.adapter?.notifyDataSetChanged()
+        updateRows(previous)
         // A null state stops the spinner, because orFalse turns null into false.
         binding.contractsSwipeToRefresh.isRefreshing = state?.isInProgress.orFalse()
         // For example, a state with no contracts, or a null state, hides the recycler and shows
@@ -80,6 +84,23 @@
         binding.contractNoPaymentGroup.setVisible(isEmpty)
         // A null state hides the buy button.
         binding.buyContractButton.setVisible(state?.isBuyContractAvailable.orFalse())
+    }
+
+    // Filling or emptying the list resets every row at once. Between two filled lists, only the rows
+    // that came, went, moved or changed their text are touched.
+    private fun updateRows(previous: List<Item>) {
+        val adapter = binding.contractsRecycler.adapter ?: return
+        if (previous.isEmpty() || items.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val wasAtTop = !binding.contractsRecycler.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowsDiff(previous, items)).dispatchUpdatesTo(adapter)
+        // The recycler holds on to the rows on screen, so rows that arrive above the first one
+        // would otherwise stay hidden over the top edge.
+        if (wasAtTop && !previous.first().isSameRowAs(items.first())) {
+            binding.contractsRecycler.scrollToPosition(0)
+        }
     }
 
     private inner class HeaderViewHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
@@ -93,15 +114,46 @@
     private inner class ContractViewHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
         private val binding = ContractItemBinding.bind(itemView)
 
+        private lateinit var contract: Item.Contract
+
+        init {
+            // One subscription serves the holder through all its binds; a click sends the id of the
+            // contract bound at that moment.
+            binding.root.throttledClicks()
+                .map { Contracts.Event.ChooseContractDetails(contract.id) }
+                .subscribeForever(events)
+        }
+
         override fun bind(item: Item) {
-            (item as Item.Contract).let { contract ->
-                binding.contractItemName.text = contract.name
-                // Each bind subscribes to the row's clicks; a click sends the id of the contract
-                // bound here.
-                binding.root.throttledClicks()
-                    .map { Contracts.Event.ChooseContractDetails(contract.id) }
-                    .subscribeForever(events)
-            }
+            contract = item as Item.Contract
+            binding.contractItemName.text = contract.name
         }
     }
 }
+
+private class RowsDiff(
+    private val previous: List<Item>,
+    private val current: List<Item>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = previous.size
+
+    override fun getNewListSize() = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previous[oldItemPosition].isSameRowAs(current[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previous[oldItemPosition].hasSameTextAs(current[newItemPosition])
+}
+
+private fun Item.isSameRowAs(other: Item): Boolean = when (this) {
+    is Item.Header -> other is Item.Header && name == other.name
+    is Item.Contract -> other is Item.Contract && id == other.id
+}
+
+// The name is all that either kind of row displays.
+private fun Item.hasSameTextAs(other: Item): Boolean = when (this) {
+    is Item.Header -> other is Item.Header && name == other.name
+    is Item.Contract -> other is Item.Contract && name == other.name
+}
